The Redis data source creates its pools lazily with an unguarded check-then-put. When several threads ask for a connection under the same config id before a pool exists, each builds its own pool. Only the last one stays in the cache, and the others keep their connections open and are never closed. Removing a config id can also race with a getter: a pool created in between is dropped from the cache without being closed. Each id should end up with exactly one pool, and removal should always close what it forgets.

Today both getters follow the same pattern. `getShardedJedis(String)` and `getJedis(String)` read the pool from their `ConcurrentHashMap`. If it is null, they call `DataSourceConnector.getDataSourceOrConnectioin(configId)`, cast the result, `put` it into the map and take a resource from it. The map being concurrent makes each single `get` and `put` safe, but the sequence of get, create and put is not atomic, and nothing else guards it.

Take two request threads that both call `getJedis("redis")` on a fresh application, with `jedisPoolMap` empty. Both see null and both call the connector, which builds a JedisPool A for one thread and a JedisPool B for the other. Both put, and whichever put runs second wins, say B. Each thread still takes its resource from its own local pool, so the first thread's `Jedis` comes from A. A stays alive with whatever idle connections it created and is never reachable again: `removeRedisConnect` only closes what is in the map, so A is never closed. Under a burst of startup traffic this can happen several times per id, and the result is extra server connections that only die with the process.

`removeRedisConnect` has a related problem. It does `get`, closes what it found, and then calls `remove` as a separate step. Suppose the remove thread's `get` on `jedisPoolMap` returns null because no pool exists yet. A getter then creates pool P and puts it, and after that the remove thread calls `jedisPoolMap.remove("redis")`. P is taken out of the map without ever being closed, which is the same leak by another route. The opposite ordering is harmful too: remove closes a pool while a getter is halfway through creating a replacement.

The cleanest fix that fits this class is one lock object per config id, with creation and removal both running under it. Inside the getters I use double-checked lookup. A cached pool is returned without any locking, so the common path costs what it costs today. Only a miss takes the lock, and it checks the map again before calling the connector. The second check is what removes the duplicate: the thread that waited on the lock finds the pool the first thread built and uses it.

I considered `putIfAbsent` on the pool maps alone, closing the loser's pool when the put fails. It fixes the leak, but it still lets every racing thread connect to Redis and build a full pool only to throw it away. Pool creation is exactly the expensive step here. It also does nothing to order removal against creation. A single global `synchronized` on the class would be simpler, but it would make a slow connector call for one id block first use of every other id. A per-id lock keeps ids independent.

The lock objects live in a third `ConcurrentHashMap<String, Object>`, and a small private `getPoolLock` hands them out via `get` followed by `putIfAbsent`, so two threads racing on the first lock for an id agree on the same object. The map only ever holds one entry per config id that has been touched. That set is bounded by the configuration, so it does not need cleanup, and I deliberately keep the lock when an id is removed. Dropping it could let a remover and a creator hold different lock objects for the same id.

One lock per id covers both the sharded and the plain map. That means a first `getShardedJedis("x")` briefly blocks a first `getJedis("x")`. It is harmless, because it only happens during creation, and it lets `removeRedisConnect` take a single lock while it handles both maps.

For `removeRedisConnect` I replace get-then-remove with `remove` itself, whose return value is the pool that was actually in the map, and I close that. Removal now happens before close, so the existing guarantee still holds: a pool whose close throws is already gone from the map. I update the method comment to say that. Each map keeps its own try block with `ExceptionUtil.log`, so a failure closing the sharded pool still does not stop the plain one from being closed. Running the whole method under the id's lock means a getter either sees the old pool before removal or builds a fresh one after it, never something in between. In the interleaving above, the getter now waits for the remover to finish, finds the map empty and builds a new pool that stays cached.

To keep the public getters short and avoid two copies of the locking code inside them, I move the lookup-or-create into private `getShardedJedisPool` and `getJedisPool` helpers. The public methods keep their signatures, the null-id fallback to `redis.default.datasource` and their `throws Exception`, and they return `getXxxPool(configId).getResource()`. Callers such as `JRedisUtil`, which calls `getJedis(datasourceId)`, `getJedis()` and `closeJedis`, see no difference apart from the missing duplicate pools. The cast stays where it was, so a config that produces the wrong pool type still fails with a `ClassCastException`, and the comment about that moves with it.

Failure paths keep their present behaviour. If the connector throws, nothing is put, the exception leaves the synchronized block and releases the lock, and the next call tries again. If the connector returned null, `put` would throw a `NullPointerException` as it does now. A null `datasourceId` passed to `removeRedisConnect` already ends in a `NullPointerException` today, because the `remove(null)` on the sharded map sits outside any try. With the new code it fails slightly earlier in `getPoolLock`, with the same exception type.

One case remains open, and I leave it alone on purpose. A thread can fetch a cached pool without the lock just before a remover closes it, and its `getResource()` then fails. Today the same thing happens. Fixing it would need a retry loop or reference counting, which goes well beyond stopping the leaks.

The class header says pools are created lazily on first use. I extend that sentence to state that only one pool is built per id even when first calls arrive together, and the field comment on the new lock map explains why it exists.

A test should start many threads behind a latch, all calling `getJedis` for the same id, with the connector stubbed to count invocations. The count should be exactly one, and every returned resource should come from the cached pool. A second test should run `removeRedisConnect` concurrently with first-time getters. After both finish, every pool the stub created must either be the one in the map or have been closed. A sequential call of remove followed by `getJedis` should still produce a new, working pool.

@@ -2,7 +2,8 @@
  * Keeps per-config-id Redis pools, one map for ShardedJedisPool and one for JedisPool, and lends
  * connections from them. The getters resolve a null id to the configured
  * "redis.default.datasource" (falling back to "redis"), create the pool lazily through
- * DataSourceConnector on first use, and return a resource from it. The close methods give those
+ * DataSourceConnector on first use (only one pool per id, even when first calls arrive
+ * concurrently), and return a resource from it. The close methods give those
  * resources back. removeRedisConnect shuts and forgets both pools under an id, so the next getter
  * call builds a new one.
  */
@@ -34,30 +35,55 @@
     private static ConcurrentHashMap<String, JedisPool> jedisPoolMap = new ConcurrentHashMap<String, JedisPool>();
 
     /**
-     * Each map is handled in its own try block, and the entry is removed even when closing the
-     * pool throws, so a failing pool is still dropped.
+     * One lock object per config id. Pool creation and removal for an id run under it, so concurrent
+     * first calls build a single pool instead of each connecting and the later put overwriting (and
+     * leaking) the earlier one. Locks are kept after removal so remover and creator always share one.
+     */
+    private static ConcurrentHashMap<String, Object> poolLockMap = new ConcurrentHashMap<String, Object>();
+
+    /**
+     * Each map is handled in its own try block. The entry is taken out of the map before the pool is
+     * closed, so a failing pool is still dropped, and the whole step runs under the id's lock so it
+     * cannot interleave with a getter creating a pool for the same id.
      */
     public static void removeRedisConnect(String datasourceId) {
-        try {
-            ShardedJedisPool redisConn = shardedJedisPoolMap.get(datasourceId);
-            if (redisConn != null) {
-                redisConn.close();
-            }
-        } catch (Exception e) {
-            ExceptionUtil.log(e);
-        }
-        shardedJedisPoolMap.remove(datasourceId);
-
-        try {
-            JedisPool jconn = jedisPoolMap.get(datasourceId);
-            if (jconn != null) {
-                jconn.close();
-            }
-        } catch (Exception e) {
-            ExceptionUtil.log(e);
-        }
-
-        jedisPoolMap.remove(datasourceId);
+        synchronized (getPoolLock(datasourceId)) {
+            try {
+                ShardedJedisPool redisConn = shardedJedisPoolMap.remove(datasourceId);
+                if (redisConn != null) {
+                    redisConn.close();
+                }
+            } catch (Exception e) {
+                ExceptionUtil.log(e);
+            }
+
+            try {
+                JedisPool jconn = jedisPoolMap.remove(datasourceId);
+                if (jconn != null) {
+                    jconn.close();
+                }
+            } catch (Exception e) {
+                ExceptionUtil.log(e);
+            }
+        }
+    }
+
+    /**
+     * 获取指定数据源的创建/移除锁，同一configId始终返回同一个对象
+     *
+     * @param configId
+     * @return
+     */
+    private static Object getPoolLock(String configId) {
+        Object lock = poolLockMap.get(configId);
+        if (lock == null) {
+            Object newLock = new Object();
+            lock = poolLockMap.putIfAbsent(configId, newLock);
+            if (lock == null) {
+                lock = newLock;
+            }
+        }
+        return lock;
     }
 
     public static Set<String> getRedisConfigIds() {
@@ -94,14 +120,32 @@
             configId = ConfigUtil.getConfig("redis.default.datasource", "redis");
         }
 
+        return getShardedJedisPool(configId).getResource();
+    }
+
+    /**
+     * 获取或创建指定数据源的ShardedJedisPool，同一configId只创建一次
+     *
+     * @param configId
+     * @return
+     */
+    private static ShardedJedisPool getShardedJedisPool(String configId) throws Exception {
         ShardedJedisPool shardedJedisPool = shardedJedisPoolMap.get(configId);
-        if (shardedJedisPool == null) {
-            // The connector result is cast directly, so the config behind this id must produce a
-            // ShardedJedisPool or a ClassCastException is thrown.
-            shardedJedisPool = (ShardedJedisPool) DataSourceConnector.getDataSourceOrConnectioin(configId);
-            shardedJedisPoolMap.put(configId, shardedJedisPool);
-        }
-        return shardedJedisPool.getResource();
+        if (shardedJedisPool != null) {
+            return shardedJedisPool;
+        }
+        synchronized (getPoolLock(configId)) {
+            // Checked again under the lock: another thread may have built the pool while this one
+            // was waiting.
+            shardedJedisPool = shardedJedisPoolMap.get(configId);
+            if (shardedJedisPool == null) {
+                // The connector result is cast directly, so the config behind this id must produce a
+                // ShardedJedisPool or a ClassCastException is thrown.
+                shardedJedisPool = (ShardedJedisPool) DataSourceConnector.getDataSourceOrConnectioin(configId);
+                shardedJedisPoolMap.put(configId, shardedJedisPool);
+            }
+            return shardedJedisPool;
+        }
     }
 
     /**
@@ -159,14 +203,32 @@
             configId = ConfigUtil.getConfig("redis.default.datasource", "redis");
         }
 
+        return getJedisPool(configId).getResource();
+    }
+
+    /**
+     * 获取或创建指定数据源的JedisPool，同一configId只创建一次
+     *
+     * @param configId
+     * @return
+     */
+    private static JedisPool getJedisPool(String configId) throws Exception {
         JedisPool jedisPool = jedisPoolMap.get(configId);
-        if (jedisPool == null) {
-            // The config behind this id must produce a plain JedisPool, or the cast throws a
-            // ClassCastException.
-            jedisPool = (JedisPool) DataSourceConnector.getDataSourceOrConnectioin(configId);
-            jedisPoolMap.put(configId, jedisPool);
-        }
-        return jedisPool.getResource();
+        if (jedisPool != null) {
+            return jedisPool;
+        }
+        synchronized (getPoolLock(configId)) {
+            // Checked again under the lock: another thread may have built the pool while this one
+            // was waiting.
+            jedisPool = jedisPoolMap.get(configId);
+            if (jedisPool == null) {
+                // The config behind this id must produce a plain JedisPool, or the cast throws a
+                // ClassCastException.
+                jedisPool = (JedisPool) DataSourceConnector.getDataSourceOrConnectioin(configId);
+                jedisPoolMap.put(configId, jedisPool);
+            }
+            return jedisPool;
+        }
     }
 
     /**
